Every compatibility check in the mixin plugin repeats the same steps: stream FML's loading mod list, filter by mod id, take the first match, bail out if it is absent, then dig through the owning file to get the jar name. The NeoForge version check, the BFB, ForgeConfigAPIPort and Configured checks, and the millstone pair check each carry their own copy. Adding or adjusting a fix means copying this block again and risking a mismatch between copies. Consolidate the lookup so each check states only which mod and which jar it expects, with identical decisions and log output.

Right now the plugin decides whether to apply each fix by looking mods up in `FMLLoader.getLoadingModList().getMods()`. Every one of those lookups is written out in full: a stream, a `filter` comparing `m.getModId()` to a constant, and `findFirst()`. For the jar-based checks, `isEmpty()` returns false, and then `get().getOwningFile().getFile().getFileName()` fetches the jar name. The same shape appears for `TARGET_BFB_MOD_ID`, `FORGE_CONFIG_API_PORT_MOD_ID`, `CONFIGURED_MOD_ID`, and twice inside the millstone check for `TARGET_COOKERY_MOD_ID` and `TARGET_COMPAT_MOD_ID`. `isNeoForgeAboveOrEqual26` uses the same stream but then reads the version instead of the file.

The cause is that nothing in the class names the two operations every check actually needs. One is "the first loading mod with this id". The other is "the jar file name of that mod, if it is loading". Because neither exists, each check restates them. Six copies of the lookup make the intent of each method harder to see. The interesting part of each check, the exact-name comparison and the log line, sits below a block of plumbing.

I want two small private static helpers near the existing version helpers. `findLoadingMod(String modId)` returns the first matching `ModInfo` as an `Optional`. `findModFileName(String modId)` maps that result to the owning jar's file name. The NeoForge version check uses the first, since it needs `getVersion()`. The four jar-based checks use the second: they call it, return false on empty, and otherwise compare the string they get with `equalsIgnoreCase` exactly as before.

I considered one combined helper that also did the case-insensitive comparison and returned a boolean. I reject it because the checks log differently. The BFB and Configured checks log both the found and expected names on a mismatch, the ForgeConfigAPIPort check stays silent, and the millstone check needs both names before deciding. Those checks need the actual file name, so returning it keeps every log message intact. I also considered returning the `ModInfo` only and leaving the owning-file chain in each caller. That would remove just half of the repetition.

The millstone check currently fetches the mod list once into a local `List<ModInfo>` and streams it twice. With the helper, each lookup fetches the list itself. Both calls read the same loading mod list during mixin setup, so the outcome is the same. The comment saying the list is fetched once and scanned twice would become false, so it goes. The comment noting that a missing mod returns false without logging still holds and stays. The `List` import is still needed by `getMixins`, and `ModInfo` and `FMLLoader` remain in use inside the helpers, so no imports change.

Edge cases are unchanged. When a mod id is absent, `findModFileName` yields an empty `Optional`, and each check returns false on the same path it takes today, with no log line. When several entries share an id, the first still wins, because the helper keeps `findFirst()`. The NeoForge path still warns and returns false when no `neoforge` entry exists. The order of checks inside `shouldApplyFabricAttachmentsFix` is preserved: the version comparison runs first, and the mod list is consulted for ForgeConfigAPIPort only after it passes.

Two examples. Suppose Configured is loading from `configured-neoforge-1.21.1-2.6.3.jar`. Today the stream finds it, the chain yields that name, `equalsIgnoreCase` matches, and `shouldApplyMixin(..., "...MixinNeoForgeConfig")` returns true after logging the detection line. Afterwards `findModFileName(CONFIGURED_MOD_ID)` yields the same string, and the same branch and log run. Now suppose `kaleidoscope_compat` is loading but `kaleidoscope_cookery` is not. Today `cookeryOpt` is empty and the millstone check returns false silently. Afterwards `cookeryFileOpt` is empty and the same silent false follows. The rename in `preApply` is therefore skipped in both cases.

Tests should pin that the public decision is unchanged. `shouldApplyMixin` must still return true for names matching none of the four substrings. For each guarded mixin, a missing mod must give false and an exactly named jar, in any letter case, must give true. The existing test already drives `shouldApplyMixin` with only a mixin name and an empty target, so it keeps compiling and producing the same results. No public method, constant, or log text changes.

@@ -70,6 +70,25 @@
     // === NeoForge Breaking Change Anchor Version ===
     private static final ArtifactVersion BREAKING_NEOFORGE_VERSION = new DefaultArtifactVersion("21.1.26");
 
+    // === Mod Lookup Helpers ===
+
+    /**
+     * Returns the first entry in FML's loading mod list whose mod id equals the given id.
+     */
+    private static Optional<ModInfo> findLoadingMod(String modId) {
+        return FMLLoader.getLoadingModList().getMods().stream()
+                .filter(m -> m.getModId().equals(modId))
+                .findFirst();
+    }
+
+    /**
+     * Returns the jar file name of the owning file of the first loading mod with the given id,
+     * or empty if no such mod is loading. Only this name is compared, not the declared version.
+     */
+    private static Optional<String> findModFileName(String modId) {
+        return findLoadingMod(modId).map(m -> m.getOwningFile().getFile().getFileName());
+    }
+
     // === Version Validation Helpers ===
 
     /**
@@ -77,9 +96,7 @@
      */
     private boolean isNeoForgeAboveOrEqual26() {
         // Only the first entry with the neoforge id is used.
-        Optional<? extends ModInfo> neoMod = FMLLoader.getLoadingModList().getMods().stream()
-                .filter(m -> m.getModId().equals(NEOFORGE_MOD_ID))
-                .findFirst();
+        Optional<? extends ModInfo> neoMod = findLoadingMod(NEOFORGE_MOD_ID);
 
         if (neoMod.isEmpty()) {
             LOGGER.warn("[VT-Compat] Failed to locate NeoForge mod info in loading list.");
@@ -131,17 +148,13 @@
      * 通過精確文件名比對，決定是否應用 ServerAnimationPlayer 修復。
      */
     private boolean shouldApplyBfbAnimationHotfix() {
-        Optional<? extends ModInfo> bfbOpt = FMLLoader.getLoadingModList().getMods().stream()
-                .filter(m -> m.getModId().equals(TARGET_BFB_MOD_ID))
-                .findFirst();
-
-        if (bfbOpt.isEmpty()) {
-            return false;
-        }
-
-        // The jar file name of the mod's owning file is the only thing compared, not the mod's
-        // declared version.
-        String bfbFile = bfbOpt.get().getOwningFile().getFile().getFileName();
+        Optional<String> bfbFileOpt = findModFileName(TARGET_BFB_MOD_ID);
+
+        if (bfbFileOpt.isEmpty()) {
+            return false;
+        }
+
+        String bfbFile = bfbFileOpt.get();
         boolean isTargetBfb = TARGET_BFB_FILE.equalsIgnoreCase(bfbFile);
 
         if (isTargetBfb) {
@@ -167,16 +180,14 @@
             return false;
         }
 
-        Optional<? extends ModInfo> forgePortOpt = FMLLoader.getLoadingModList().getMods().stream()
-                .filter(m -> m.getModId().equals(FORGE_CONFIG_API_PORT_MOD_ID))
-                .findFirst();
-
-        if (forgePortOpt.isEmpty()) {
+        Optional<String> forgePortFileOpt = findModFileName(FORGE_CONFIG_API_PORT_MOD_ID);
+
+        if (forgePortFileOpt.isEmpty()) {
             return false;
         }
 
         // 【版本特征锁定】检测当前挂载的文件名，仅对目标版本生效
-        String forgePortFile = forgePortOpt.get().getOwningFile().getFile().getFileName();
+        String forgePortFile = forgePortFileOpt.get();
         boolean isTargetForgePort = TARGET_FORGE_CONFIG_API_PORT_FILE.equalsIgnoreCase(forgePortFile);
 
         // Unlike the other checks, a file mismatch here returns false without logging.
@@ -192,15 +203,13 @@
      * 判定当前加载的模组是否为特定版本的 Configured，并决定是否应用相关 Mixin。
      */
     private boolean shouldApplyConfiguredMixin() {
-        Optional<? extends ModInfo> configuredOpt = FMLLoader.getLoadingModList().getMods().stream()
-                .filter(m -> m.getModId().equals(CONFIGURED_MOD_ID))
-                .findFirst();
-
-        if (configuredOpt.isEmpty()) {
-            return false;
-        }
-
-        String configuredFile = configuredOpt.get().getOwningFile().getFile().getFileName();
+        Optional<String> configuredFileOpt = findModFileName(CONFIGURED_MOD_ID);
+
+        if (configuredFileOpt.isEmpty()) {
+            return false;
+        }
+
+        String configuredFile = configuredFileOpt.get();
         boolean isTargetConfigured = TARGET_CONFIGURED_FILE.equalsIgnoreCase(configuredFile);
 
         if (isTargetConfigured) {
@@ -217,22 +226,16 @@
      * its own is not enough.
      */
     private boolean shouldApplyMillstoneHotfix() {
-        // The list is fetched once and scanned twice, once for each mod id.
-        List<ModInfo> modList = FMLLoader.getLoadingModList().getMods();
-        Optional<? extends ModInfo> cookeryOpt = modList.stream()
-                .filter(m -> m.getModId().equals(TARGET_COOKERY_MOD_ID))
-                .findFirst();
-        Optional<? extends ModInfo> compatOpt = modList.stream()
-                .filter(m -> m.getModId().equals(TARGET_COMPAT_MOD_ID))
-                .findFirst();
+        Optional<String> cookeryFileOpt = findModFileName(TARGET_COOKERY_MOD_ID);
+        Optional<String> compatFileOpt = findModFileName(TARGET_COMPAT_MOD_ID);
 
         // If either mod is missing, the check returns false without logging.
-        if (cookeryOpt.isEmpty() || compatOpt.isEmpty()) {
-            return false;
-        }
-
-        String cookeryFile = cookeryOpt.get().getOwningFile().getFile().getFileName();
-        String compatFile = compatOpt.get().getOwningFile().getFile().getFileName();
+        if (cookeryFileOpt.isEmpty() || compatFileOpt.isEmpty()) {
+            return false;
+        }
+
+        String cookeryFile = cookeryFileOpt.get();
+        String compatFile = compatFileOpt.get();
         boolean isTargetCookery = TARGET_COOKERY_FILE.equalsIgnoreCase(cookeryFile);
         boolean isTargetCompat = TARGET_COMPAT_FILE.equalsIgnoreCase(compatFile);
 
